Every successful incremental run replaces the "previous" snapshot with the data just loaded, so the same baseline can never be compared twice. Users want an optional setting that keeps the existing previous data as the baseline, for example to re-run a comparison or to check a trial load.

After the builders finish without error, close() always calls renameCurrentToPrevious(), which clears the previous folder and renames current to previous. The class comment states this as the fixed end of every run. Anyone who wants to compare several loads against one fixed baseline has no way to do it. Once a run completes, the old snapshot is gone and the next run compares against the data that was just loaded.

I want a KEEP_PREVIOUS property, read like REFRESH_LOAD: only the exact string "true" enables it. I read it in close() right before the rename instead of adding a field, so the change stays in one spot. The condition also uses previousDataExisting, which initialize() sets only when this is not a refresh load and a previous directory already exists. That gives sensible fallbacks. On a first run there is no baseline, so promoting current is the only way to create one. On a refresh load the previous folder was already deleted during initialization, so keeping it would leave nothing to compare against. In both cases the rename still happens. When the rename is skipped, I log both paths so the operator can see that the baseline was kept.

If the rename is skipped, the current folder stays where it is. The next run's initializeWorkingPath already cleans the .tmp and .map files in an existing current folder before it writes new pages, and the hash page files are probably .tmp files, so leftovers should not mix in. That still needs to be checked against the storage class. If startCDCProcess throws, the rename is skipped exactly as it is today. The class comment must say that promotion is now conditional.

Examples. With REFRESH_LOAD=false, an existing previous folder and KEEP_PREVIOUS=true, the current code deletes previous and renames current over it. The new code leaves both folders untouched and logs a message. With KEEP_PREVIOUS=true on a first run, previousDataExisting is false, so current is renamed as before. A test should cover those two cases and one where KEEP_PREVIOUS is absent.

@@ -13,7 +13,8 @@
 /**
  * Spreads incoming records over hash page files in the "current" folder. On close, it builds
  * key-digest maps on several threads that feed the insert, update and delete queues, then the
- * "current" folder becomes "previous" for the next run.
+ * "current" folder becomes "previous" for the next run, unless KEEP_PREVIOUS is "true" and
+ * previous data already exists, in which case the previous data stays the baseline.
  */
 public class CDCTransformer
 extends DMTransformer
@@ -241,8 +242,20 @@
 			// start N threads to generate key-digest map file
 			startCDCProcess();
 
-			// rename current data folder to previous data folder
-			renameCurrentToPrevious();
+			// With KEEP_PREVIOUS set to "true" and an existing previous folder, the previous data
+			// stays the baseline for the next run; otherwise current becomes previous.
+			boolean keepPrevious = previousDataExisting
+				&& "true".equals(prop.getProperty("KEEP_PREVIOUS"));
+			if (keepPrevious)
+			{
+				log.message(MessageFormat.format("Keeping {0} as baseline, {1} is not promoted", //$NON-NLS-1$
+						new Object[] { workingFullPathPrevious, workingFullPathCurrent } ));
+			}
+			else
+			{
+				// rename current data folder to previous data folder
+				renameCurrentToPrevious();
+			}
 		}
 		catch (DMTransformerException e1)
 		{
